Simplify how the performance monitor handles its page's WebView. The stored reference may be absent, so getWebView has to invent an empty one, and the background binding work sits inside a nested callback with two separate early exits. A null passed to setWebView is stored and queued for binding before the call fails.

We want one simple rule: there is always a reference, possibly empty. A null argument must still throw, but leave the current view in place and queue nothing. Before any view is set, getWebView may return the same empty reference each time. Everything else should behave as it does now.

The awkwardness here comes from webViewRef having two ways of saying that there is no view. The field can be null, because it is declared without a value, and it can hold a reference whose get() returns null, because the view has been collected. getWebView papers over the first case by building an empty SoftReference on the spot, so its callers only ever meet the second. Code inside the class gets no such help: the queued task calls webViewRef.get() directly and relies on setWebView having stored something usable.

That reliance is not quite sound. setWebView stores ref, queues the task, and only then calls ref.get() to derive url. Its comment says ref must be non-null, but by the time a null argument is noticed it is already in the field and the task is already on its way. The caller gets a NullPointerException, and the task probably hits a second one on the background thread, unless a later setWebView has replaced the field by then.

The simplest cure is to give the field an empty SoftReference as its initial value, the way headerJson and extraJson already start with empty objects. Absence then has a single form, and getWebView becomes a plain return. The explanation that callers can call get() directly moves from the getter to the field, since it is now a property of the field itself.

For that rule to hold, setWebView must not be able to store null. I read the view out of ref into a local first, and assign the field afterwards. A null ref then fails on that very first read, with the same exception type the caller sees today, before the field changes or anything is queued. I prefer this to an explicit check with its own message, or to quietly turning null into an empty reference: the first adds code for a contract already written down, and the second would make a call succeed that throws now.

The other half is the shape of bindTouchTrace. Today the method is only a wrapper: all the real work sits three levels deep in an anonymous Runnable, with two guards that both end in a bare return. I let bindTouchTrace do the binding itself and have setWebView do the queueing. The two guards collapse into one, because no view and no activity have the same outcome: nothing is bound and activityName keeps its previous value. The Runnable stays an anonymous class, as it is now, so I make no assumption about the language level.

Two cases show the difference. On a fresh monitor, two calls to getWebView give two distinct empty references at present; afterwards they give the same object twice, and get() returns null on it in both versions. On a monitor already holding view A, setWebView(null) currently throws and leaves the field null, so getWebView then hands out an empty reference. Afterwards it throws as well, but getWebView still returns the reference to A and no task is waiting.

The shared empty reference is the one thing an ordinary caller could observe, and only by comparing identities. An empty reference has nothing left to clear, so sharing it within one monitor is harmless. FalconPerfMonitor takes a WebPerfMonitor in its constructor, and since the signatures of getWebView and setWebView stay as they are, that code compiles as before. Whether it compares references is worth a quick check, though it probably only asks for the view.

Some timing details must survive. The task has to keep reading webViewRef when it runs instead of capturing the view at queue time. Capturing would hold the view strongly while the task waits, defeating the soft reference, and would also change which view is bound when setWebView is called twice in quick succession. The order of storing, queueing and then deriving url also stays. The view is now read once before the queueing instead of after it, so the local keeps it reachable until url is derived; a reference that is already empty still passes null to the url lookup, as today.

Two comments need care. The opening description says setWebView stores a soft reference, which is still true, but it should also state that the reference starts empty and is never null, since that is now what the rest of the class leans on. The remark that activityName may still be unset on return belongs beside the queueing, so it moves there together with the Runnable.

A test should pin down that a fresh monitor returns a non-null, empty reference; that setWebView with a live reference makes getWebView return that same reference; and that setWebView(null) throws, keeps the earlier reference and submits nothing to the background runner. It should also run the queued work with a cleared reference and confirm that the touch trace callback is not wrapped. That last part probably needs a stand-in for TaskRunner.background, which I would have to check is replaceable in tests.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebView page's performance context on top of DocumentState, reusing its inherited
  * fields: the URL lives in title, the page name in parentId, the referrer in id, the category in
- * ownerId and the start time in createTime. setWebView stores a soft reference to the view, queues
- * a background task that wraps the host activity's touch trace callback and records its class
- * name, and derives url from the view. Header and extra JSON build up through mergeHeader and
- * putExtra.
+ * ownerId and the start time in createTime. The view is held through a soft reference that starts
+ * out empty and is never null. setWebView replaces it, queues a background task that wraps the
+ * host activity's touch trace callback and records its class name, and derives url from the view.
+ * Header and extra JSON build up through mergeHeader and putExtra.
  */
 package web.perf;
 
@@ -32,30 +32,23 @@
     private String activityName;
     private JSONObject headerJson = new JSONObject();
     private JSONObject extraJson = new JSONObject();
-    private SoftReference<WebView> webViewRef;
+    // Empty until setWebView is called, but never null, so get() can always be called directly.
+    private SoftReference<WebView> webViewRef = new SoftReference<WebView>(null);
     private long loadTime;
 
-    /** Binds touch trace callback to the host activity asynchronously. */
+    /** Binds touch trace callback to the host activity. Runs on a background thread. */
     private void bindTouchTrace() {
-        TaskRunner.background.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This runs later on a background thread, so the view may already be collected; in
-                // that case nothing is bound and activityName keeps its previous value.
-                WebView webView = webViewRef.get();
-                if (null == webView) {
-                    return;
-                }
+        // The view may already be collected by the time this runs. Without a view or a host
+        // activity nothing is bound and activityName keeps its previous value.
+        WebView webView = webViewRef.get();
+        Activity activity =
+                null == webView ? null : ContextUtils.findActivity(webView.getContext());
+        if (null == activity) {
+            return;
+        }
 
-                Activity activity = ContextUtils.findActivity(webView.getContext());
-                if (null == activity) {
-                    return;
-                }
-
-                HybridMonitor.getInstance().wrapTouchTraceCallback(activity);
-                activityName = activity.getClass().getName();
-            }
-        });
+        HybridMonitor.getInstance().wrapTouchTraceCallback(activity);
+        activityName = activity.getClass().getName();
     }
 
     public long getStartTime() {
@@ -71,12 +64,7 @@
     }
 
     public SoftReference<WebView> getWebView() {
-        if (null != webViewRef) {
-            return webViewRef;
-        }
-        // Returns an empty reference rather than null when setWebView was never called, so callers
-        // can call get() directly.
-        return new SoftReference<WebView>(null);
+        return webViewRef;
     }
 
     public void mergeHeader(JSONObject json) {
@@ -114,11 +102,19 @@
     }
 
     public void setWebView(SoftReference<WebView> ref) {
+        // ref must be non-null. Reading the view first makes a null ref fail before it is stored
+        // or any work is queued.
+        WebView webView = ref.get();
         webViewRef = ref;
-        bindTouchTrace();
-        // ref must be non-null here. bindTouchTrace has only queued its task, so activityName may
-        // still be unset when this method returns.
-        url = i_2.F().l(ref.get());
+        // The binding is only queued here, so activityName may still be unset when this method
+        // returns.
+        TaskRunner.background.execute(new Runnable() {
+            @Override
+            public void run() {
+                bindTouchTrace();
+            }
+        });
+        url = i_2.F().l(webView);
     }
 
     public void setCategory(String cat) {
